The speaker DAO tests only ever look at one speaker at a time. Nothing checks that removing one speaker from My Speakers leaves another one there. Nothing checks that a note saved for one speaker stays separate from another speaker's note. Nothing checks that a search matching nobody comes back empty. The global search is only tried with speaker 1's reversed name, and it is set up inline, so adding more cases means copying that setup.

Wanted: coverage for these cross-speaker and no-match cases, plus an easy way to run the global search from any test. That would catch a DAO that acts on or returns too much.

The test class works against a database that TestDatabase.fill() prepares before each test. A small set of helpers keeps the assertions short. speaker() builds a model with a given id and user 5. list() fills a type-1 filter whose company-name field carries the free-text search. ids() flattens any result into a space-separated string. The global search has no such helper. listsFeaturedSpeakersFirstAndSearches builds a SpeakerModel by hand, sets the name to "Lee Ann" and the type to 1, and passes it to getGlobalContent. That works for one case, but every further global query would repeat the same four lines.

The larger gap is that every My Speakers and notes test touches only speaker 1. addsAndRemovesMySpeakersThroughTheRelationQueue adds speaker 1 and removes speaker 1. keepsOneNotePerSpeaker writes two notes for speaker 1 and expects one row. Some broken implementations would still pass all of this:
- a remove that deletes every relation row for the user instead of the one speaker;
- a note update keyed only on the user, so the second speaker overwrites the first;
- a search that falls back to returning everything when nothing matches.

In the current tests each of these collapses into the same observable outcome as the correct code. A second speaker is needed to tell them apart.

As a small test-side option, I add a global() helper next to list(). It takes the search text, builds a SpeakerModel with that text in the speaker-name field and type id 1, and returns ids(dao.getGlobalContent(search)). That is exactly the setup the existing test does inline, so the "Lee Ann" case keeps its meaning and now reads as assertEquals("1", global("Lee Ann")). I considered widening list() to take a flag that switches to the global call. I decided against it. list() sets a website id and two separate filter fields that the global search does not use in the existing test. Mixing the two would blur which fields each query actually reads.

With the helper in place, the global search gets the same treatment for speaker 2 that speaker 1 already has. global("Zed Young") should give "2". global("Young Zed") should also give "2", because the existing comment says reversed name order must still match. Speaker 2's names are known from readsDetailsAndSessionSpeakers, which reads "Zed Young 1" as first name, last name and type, so these expectations rest on fixture data the file already relies on.

A separate test pins down the no-match case. list("", "", "Nobody") and global("Nobody") should both give "". ids() trims the trailing space, so an empty result list becomes the empty string, and the helper's comment already states this. Today no assertion ever produces an empty list, so that branch of ids() is unexercised.

For My Speakers, the new test adds speaker 1 and speaker 2 and checks that isInMyShow reports both. It then removes speaker 1 and checks three things:
- speaker 1 is gone;
- speaker 2 is still reported;
- the first entry of getSpeakersInMyContacts("", TestDatabase.WEBSITE_ID) now has id "2".

The relation-queue assertion follows the existing one. The existing test expects "1,insert,5;1,delete,5" for one add and one remove. Two adds and one remove should therefore give "1,insert,5;2,insert,5;1,delete,5", with rows in the order they were queued and all for user 5. If remove dropped every row for user 5, isInMyShow("", "2") would turn false. If it touched speaker 2's row, the queue string would differ. Either way the test fails.

For notes, the new test writes "about ann" for speaker 1 and "about zed" for speaker 2, each carried in the speaker-name field as keepsOneNotePerSpeaker does. It expects each speaker to read back its own text and tb_user_speaker_notes to hold a count of "2". The existing test shows the table ends at one row after two edits of one speaker, so it probably starts empty in the fixture, and two distinct speakers should give two rows. A note update keyed too loosely would leave one row and return "about zed" for both speakers. This test catches that, while the existing one cannot.

Edge cases I keep in mind: the new tests declare throws Exception like their neighbours, because addSpeakerToMySchedule and editSpeakerNotes are called that way already. I only check get(0) on the contacts list, in the same way the existing test does, rather than assuming anything about its order or its type beyond that. The header comment lists the helpers, so it has to mention global() as well, or it becomes incomplete.

No existing assertion is loosened or dropped. The "Lee Ann" expectation stays "1", and the single-speaker relation and note tests stay exactly as they are. The new cases only add checks that the DAO acts on the speaker it is given and nothing wider.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeakerDAOImpl against a database filled by TestDatabase.fill() before each test. The
  * tests cover listing, search, the My Speakers relation rows, notes, and detail lookups. speaker()
- * builds a model with a given id and user 5, list() fills a search filter for type 1, and ids()
- * turns any result into space-separated ids for comparison.
+ * builds a model with a given id and user 5, list() fills a search filter for type 1, global()
+ * runs the global search for type 1, and ids() turns any result into space-separated ids for
+ * comparison.
  */
 package com.melmebex.speaker;
 
@@ -60,18 +61,31 @@
         return ids(dao.getContent(filter));
     }
 
+    private String global(String text) {
+        SpeakerModel search = new SpeakerModel();
+        // The global search takes its text from the speaker-name field.
+        search.setSpeakerName(text);
+        search.setSpeakerTypeId(1);
+        return ids(dao.getGlobalContent(search));
+    }
+
     @Test
     public void listsFeaturedSpeakersFirstAndSearches() {
         // With no search text, speaker 2 is expected before speaker 1.
         assertEquals("2 1", list("", "", ""));
         assertEquals("1", list("", "", "Acme"));
         assertEquals("1", list("", "", "Ann Lee"));
-        SpeakerModel search = new SpeakerModel();
-        // The global search must still find speaker 1 when first and last name are given in
+        // The global search must still find a speaker when first and last name are given in
         // reverse order.
-        search.setSpeakerName("Lee Ann");
-        search.setSpeakerTypeId(1);
-        assertEquals("1", ids(dao.getGlobalContent(search)));
+        assertEquals("1", global("Lee Ann"));
+        assertEquals("2", global("Zed Young"));
+        assertEquals("2", global("Young Zed"));
+    }
+
+    @Test
+    public void searchesThatMatchNobodyGiveEmptyResults() {
+        assertEquals("", list("", "", "Nobody"));
+        assertEquals("", global("Nobody"));
     }
 
     @Test
@@ -84,6 +98,20 @@
         // The add and the remove are each kept as their own queued row, flagged insert and then
         // delete, both for user 5.
         assertEquals("1,insert,5;1,delete,5", TestDatabase.query(true, "SELECT speaker_id, flag, user_id FROM tb_user_speaker_relation"));
+    }
+
+    @Test
+    public void removingOneOfMySpeakersKeepsTheOthers() throws Exception {
+        dao.addSpeakerToMySchedule(speaker(1));
+        dao.addSpeakerToMySchedule(speaker(2));
+        assertTrue(dao.isInMyShow("", "1"));
+        assertTrue(dao.isInMyShow("", "2"));
+        dao.removeSpeakerToMyContacts(speaker(1));
+        assertFalse(dao.isInMyShow("", "1"));
+        assertTrue(dao.isInMyShow("", "2"));
+        // With speaker 1 gone, speaker 2 is the first one listed in My Speakers.
+        assertEquals("2", dao.getSpeakersInMyContacts("", TestDatabase.WEBSITE_ID).get(0).getId());
+        assertEquals("1,insert,5;2,insert,5;1,delete,5", TestDatabase.query(true, "SELECT speaker_id, flag, user_id FROM tb_user_speaker_relation"));
     }
 
     @Test
@@ -110,6 +138,20 @@
     }
 
     @Test
+    public void keepsNotesOfDifferentSpeakersApart() throws Exception {
+        SpeakerModel first = speaker(1);
+        first.setSpeakerName("about ann");
+        SpeakerModel second = speaker(2);
+        second.setSpeakerName("about zed");
+        dao.editSpeakerNotes(first);
+        dao.editSpeakerNotes(second);
+        // Each speaker reads back its own note, and each note has its own row.
+        assertEquals("about ann", dao.getSpeakerNotes(speaker(1)));
+        assertEquals("about zed", dao.getSpeakerNotes(speaker(2)));
+        assertEquals("2", TestDatabase.query(false, "SELECT count(*) FROM tb_user_speaker_notes"));
+    }
+
+    @Test
     public void readsDetailsAndSessionSpeakers() {
         SpeakerModel details = dao.getSpeakerDetails("2");
         // Speaker 2's details are read as first name, last name and type id.
